The UPDATE_INFORMERS branch of handleAction is very hard to follow. One inline task picks the target widgets, checks their trend settings, decides which need a redraw and dispatches, using deep nesting, hand-run counters and a variable that changes meaning halfway through. The APPWIDGET_UPDATE branch takes a detour through a flag for a plain either/or, and the lookup of the informers data preferences is spelled out in full in four spots. Please restructure this informer handling so each decision can be read by itself. Behaviour must stay exactly the same: same widgets, same actions, same stored values, same order.

The work queued for UPDATE_INFORMERS answers three separate questions in one stretch of code: which widgets should receive the update, which of those must be redrawn, and which are left over and should only stop spinning. Nothing marks where one question ends and the next begins, so whoever changes one of them has to read all of them. I want the task to read as an outline, with the two long decisions living in methods of their own.

The worst trap is the variable informerWidgetIds. It starts as the widgets that hold an informer element, and further down it is reassigned to the union of those and the widgets whose trend is enabled. From then on the name is wrong, yet the redraw marking, the dispatch and the final subtraction all rely on the wider meaning. Someone who trusts the name could easily subtract the narrower set, and trend widgets would then get both actions. I would rather have one final array, widgetIdsToUpdate, that holds the merged set from the moment it exists.

The trend selection is also more roundabout than it needs to be. It tests otherWidgetIds.length > 0 straight after ArrayUtils.isEmpty has already ruled out the empty case, and it walks the array with a while loop that carries both count and nextCount. What it really does is filter: keep an id when its trend settings report enabled, then cut the working array down to the number kept. A for-each loop with a single counter says that directly.

So findWidgetsToUpdate takes the context, the updater, all widget ids and the informer names. It returns the informer widgets alone when no others exist. Otherwise it filters the others by trend and returns the union. I keep the early return on an empty remainder instead of always calling ArrayUtils.union, because today the union is skipped in that case, and whether union would hand back the same ids in the same order for an empty second argument still has to be checked. Keeping the guard means I need not depend on it.

Take widgets 1, 2 and 3, where 1 holds an informer, 2 has trend enabled and 3 has neither. Under the present lines informerWidgetIds is first {1}, otherWidgetIds is {2, 3}, the working array has two slots, count ends at 1, and the copy is {2}. The union is {1, 2}, which gets UPDATE_INFORMERS, and the subtraction leaves {3} for STOP_TROBER_SPINNING. Under the new lines the counter goes through the same values, the method returns {1, 2}, and {3} remains.

With the trend config disabled and the same three widgets, the present code takes the branch that creates an empty int array, so the merged set is {1} and the rest is {2, 3}. In the new method the loop is not entered, count stays 0, and Arrays.copyOf with length 0 also gives an empty array. The union receives equal arguments and the outcome is the same. No trend settings are created for any widget in that case, now or afterwards.

The redraw decision moves to markForRedraw. At present it tests equality of the informer sets first and nests the replacement handling four levels deep beneath it, with the simpler case at the bottom. I put the changed-set case first: store the new set, mark every target widget, and leave. The remaining path returns early when the device does not support element replacement, or when the parsed replacements are null or empty, and only then looks for widgets that contain one of the replaced elements.

The inversion deserves care, because the two cases have different side effects. Suppose the stored set matches the current one, the replacements have the single key A, and only widget 2 of {1, 2} contains A. The present code marks widget 2 and does not write the informer set; so does the new method. If the stored set differs, both store the new one and mark 1 and 2, without looking at the replacements at all. If there are no target widgets, a changed set is still stored and no widget is marked, which is also what happens today.

The relative order of the steps matters as well. Marking has to come before UPDATE_INFORMERS is dispatched, since the receiving code probably reads the redraw flag. The outline keeps selection, marking, delay report and dispatch in that sequence, all within the same queued task, so no new hop to the executor appears between them. The delay report stays inline: it is short, has one condition of its own, and gains little from being moved.

The APPWIDGET_UPDATE branch has a smaller version of the same problem. It sets updateStarted to true or false depending on whether getLastSuccessfulUpdate returns null, and immediately tests the negation to decide whether to invalidate. That is an if and an else written in two steps. With no recorded update, both forms schedule an informers update and leave the preferences alone; with one recorded, both invalidate and schedule nothing. The flag is not needed for the work queued right after it, so it can go.

The path to the informers data preferences, through the local preferences helper and its preferences, is written out in four spots: the widget update, the resize, the region change and the final invalidation after a settings change. A small private getInformersDataPreferences gives that path one home. It holds on to nothing and walks the chain on every call, exactly as the callers do now, so I am not introducing any question about stale instances or threads.

I considered giving each action its own Runnable class, or a table from action to handler. Either would reshape the whole switch and touch branches that are already short and clear. Private static methods are enough here, because neither decision uses any state of the handler beyond the updater, which the task already has in a local variable. Passing it in also keeps the lazy lookup at the start of the task, where it is now.

The explanation of the two groups now belongs with the method that forms the first one, so the long comment in the switch shrinks to a statement of who receives which action, and the worked example moves to the method. Nothing changes for callers. WidgetJobService returns the result of handleAction and WidgetService ignores it, and none of the places I touch assigns that result. Signatures stay as they are, and the new methods are private, so the subclass that delegates to the parent handleAction is unaffected.

Tests should go through handleAction, since that is the behaviour to protect. One should cover the three-widget example with the trend config on and off, checking the ids passed with each action. Another should cover marking: a changed informer set, an unchanged set with a replaced element in one widget, and an unchanged set on a device without replacement support. A last pair should pin APPWIDGET_UPDATE with and without a recorded successful update, confirming that scheduling and invalidation never both happen.

@@ -138,6 +138,10 @@
         return true;
     }
 
+    private static InformersDataPreferences getInformersDataPreferences() {
+        return SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences().getInformersDataPreferences();
+    }
+
     private WidgetStat getWidgetStat() {
         if (this.widgetStat == null) {
             synchronized (this.lock) {
@@ -217,6 +221,33 @@
     }
 
     /**
+     * Picks the widgets that take part in an informers update: those that show informer elements,
+     * plus, when the trend config is enabled, the other widgets whose trend settings are on.
+     * Example: for widgets 1, 2 and 3, where 1 holds an informer, 2 has trend enabled and 3 has
+     * neither, the result is {1,2}.
+     */
+    private static int[] findWidgetsToUpdate(final Context context, final WidgetUpdater updater, final int[] allWidgetIds, final Set<String> informerIds) {
+        final int[] informerWidgetIds = WidgetUpdater.findWidgetsWithElements(context, allWidgetIds, informerIds.toArray(new String[informerIds.size()]));
+        final int[] otherWidgetIds = ArrayUtils.subtract(allWidgetIds, informerWidgetIds);
+        if (ArrayUtils.isEmpty(otherWidgetIds)) {
+            return informerWidgetIds;
+        }
+        final TrendConfig trendConfig = SearchLibInternalCommon.getTrendConfig();
+        // Sized for the worst case; only the first count entries are used in the end.
+        final int[] trendWidgetIds = new int[otherWidgetIds.length];
+        int count = 0;
+        if (trendConfig.isEnabled()) {
+            for (final int widgetId : otherWidgetIds) {
+                // Trend settings are built from the widget's saved line count.
+                if (updater.createTrendSettings(context, WidgetPreferences.getLinesCount(context, widgetId), null, widgetId).isTrendEnabled()) {
+                    trendWidgetIds[count++] = widgetId;
+                }
+            }
+        }
+        return ArrayUtils.union(informerWidgetIds, Arrays.copyOf(trendWidgetIds, count));
+    }
+
+    /**
      * Maps 0 to every widget id that WidgetUtils knows of, and any other id to a one-element
      * array.
      */
@@ -229,6 +260,35 @@
 
     private static Class<? extends AppWidgetProvider> getProviderClass(final Context context, final int appWidgetId) {
         return WidgetUtils.getInfoProvider(context, appWidgetId).getProviderClass();
+    }
+
+    /**
+     * Decides which of the given widgets need a redraw. When the current informer set differs from
+     * the stored one, the new set is stored and every widget is marked. Otherwise only widgets
+     * holding an element that is a key of the parsed replace state are marked, and only on devices
+     * that support element replacement.
+     */
+    private static void markForRedraw(final Context context, final int[] widgetIds, final Set<String> informerIds) {
+        if (!informerIds.equals(WidgetPreferences.getInformerIds(context))) {
+            WidgetPreferences.setInformerIds(context, informerIds);
+            for (final int widgetId : widgetIds) {
+                WidgetPreferences.setNeedsRedraw(context, true, widgetId);
+            }
+            return;
+        }
+        if (!DeviceUtils.supportsElementReplacement()) {
+            return;
+        }
+        final Map<String, String> replacements = WidgetElementReplaceHelper.parseReplacements(WidgetPreferences.getReplaceState(context));
+        if (replacements == null || replacements.isEmpty()) {
+            return;
+        }
+        final Set<String> replacedElements = replacements.keySet();
+        for (final int widgetId : widgetIds) {
+            if (WidgetPreferences.containsAnyElement(context, widgetId, replacedElements)) {
+                WidgetPreferences.setNeedsRedraw(context, true, widgetId);
+            }
+        }
     }
 
     /**
@@ -326,78 +386,17 @@
                     break;
                 }
                 case "ru.yandex.searchlib.widget.UPDATE_INFORMERS": {
-                    // Splits all widgets into two groups. One group is the widgets that show
-                    // informer elements, plus, when the trend config is enabled, the other widgets
-                    // whose trend settings are on; these get UPDATE_INFORMERS. Every remaining
-                    // widget gets STOP_TROBER_SPINNING. Example: for widgets 1, 2 and 3, where 1
-                    // holds an informer, 2 has trend enabled and 3 has neither, the first group is
-                    // {1,2} and the rest is {3}.
+                    // Widgets picked by findWidgetsToUpdate get UPDATE_INFORMERS; every remaining
+                    // widget gets STOP_TROBER_SPINNING.
                     SearchLibInternalCommon.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             final WidgetUpdater updater = WidgetActionHandler.this.getUpdater();
                             final int[] allWidgetIds = WidgetUtils.getAppWidgetIds(context);
                             final Set<String> informerIds = WidgetExtInformersHolder.getInformerNames();
-                            int[] informerWidgetIds = WidgetUpdater.findWidgetsWithElements(context, allWidgetIds, informerIds.toArray(new String[informerIds.size()]));
-                            final int[] otherWidgetIds = ArrayUtils.subtract(allWidgetIds, informerWidgetIds);
-                            if (!ArrayUtils.isEmpty(otherWidgetIds)) {
-                                final TrendConfig trendConfig = SearchLibInternalCommon.getTrendConfig();
-                                int[] trendWidgetIds;
-                                if (otherWidgetIds.length > 0 && trendConfig.isEnabled()) {
-                                    final int[] array = new int[otherWidgetIds.length];
-                                    int count = 0;
-                                    final int length = otherWidgetIds.length;
-                                    int i = 0;
-                                    while (i < length) {
-                                        final int widgetId = otherWidgetIds[i];
-                                        int nextCount;
-                                        // Trend settings are built from the widget's saved line
-                                        // count; a widget's id is kept only when the result
-                                        // reports trend enabled.
-                                        if (updater.createTrendSettings(context, WidgetPreferences.getLinesCount(context, widgetId), null, widgetId).isTrendEnabled()) {
-                                            nextCount = count + 1;
-                                            array[count] = widgetId;
-                                        } else {
-                                            nextCount = count;
-                                        }
-                                        ++i;
-                                        count = nextCount;
-                                    }
-                                    // The working array was sized for the worst case; copying it
-                                    // keeps only the first count entries that were filled.
-                                    trendWidgetIds = Arrays.copyOf(array, count);
-                                }
-                                else {
-                                    trendWidgetIds = new int[0];
-                                }
-                                informerWidgetIds = ArrayUtils.union(informerWidgetIds, trendWidgetIds);
-                            }
-                            // When the current informer set equals the stored one, only widgets
-                            // holding an element that is a key of the parsed replace state are
-                            // marked for redraw, and only on devices that support element
-                            // replacement. Otherwise the new set is stored and every informer
-                            // widget is marked for redraw.
-                            if (informerIds.equals(WidgetPreferences.getInformerIds(context))) {
-                                if (DeviceUtils.supportsElementReplacement()) {
-                                    final Map<String, String> replacements = WidgetElementReplaceHelper.parseReplacements(WidgetPreferences.getReplaceState(context));
-                                    if (replacements != null && !replacements.isEmpty()) {
-                                        final Set<String> keySet = replacements.keySet();
-                                        for (int length = informerWidgetIds.length, i = 0; i < length; ++i) {
-                                            final int widgetId = informerWidgetIds[i];
-                                            if (WidgetPreferences.containsAnyElement(context, widgetId, keySet)) {
-                                                WidgetPreferences.setNeedsRedraw(context, true, widgetId);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                WidgetPreferences.setInformerIds(context, informerIds);
-                                for (int length = informerWidgetIds.length, j = 0; j < length; ++j) {
-                                    WidgetPreferences.setNeedsRedraw(context, true, informerWidgetIds[j]);
-                                }
-                            }
-                            if (informerWidgetIds.length > 0) {
+                            final int[] widgetIdsToUpdate = findWidgetsToUpdate(context, updater, allWidgetIds, informerIds);
+                            markForRedraw(context, widgetIdsToUpdate, informerIds);
+                            if (widgetIdsToUpdate.length > 0) {
                                 // Logs a metric event with the time elapsed since the stored last
                                 // update time, the device info and the power-save state. It is
                                 // skipped when no time is stored.
@@ -408,11 +407,11 @@
                                     final MetricaLogger logger = SearchLibInternalCommon.getMetricaLogger();
                                     logger.reportEvent2("searchlib_widget_delay_before_rendering", logger.createParams(3).put("delay", delay).put("bucket", DeviceUtils.getDeviceInfo(context)).put("power_save_mode", DeviceUtils.isPowerSaveMode(context)));
                                 }
-                                updater.dispatchAction(context, informerWidgetIds, "ru.yandex.searchlib.widget.UPDATE_INFORMERS", null, true);
+                                updater.dispatchAction(context, widgetIdsToUpdate, "ru.yandex.searchlib.widget.UPDATE_INFORMERS", null, true);
                             }
                             // Subtracts the merged set, so widgets that were added for their trend
                             // setting do not also get the stop-spinning action.
-                            final int[] remainingWidgetIds = ArrayUtils.subtract(allWidgetIds, informerWidgetIds);
+                            final int[] remainingWidgetIds = ArrayUtils.subtract(allWidgetIds, widgetIdsToUpdate);
                             if (!ArrayUtils.isEmpty(remainingWidgetIds)) {
                                 updater.dispatchAction(context, remainingWidgetIds, "ru.yandex.searchlib.widget.STOP_TROBER_SPINNING", null, false);
                             }
@@ -431,16 +430,11 @@
                     // queued as two separate executor tasks.
                     final int[] appWidgetIds = WidgetIntentHelper.getAppWidgetIds(intent);
                     if (appWidgetIds.length > 0) {
-                        final InformersDataPreferences preferences = SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences().getInformersDataPreferences();
-                        boolean updateStarted;
+                        final InformersDataPreferences preferences = getInformersDataPreferences();
                         if (preferences.getLastSuccessfulUpdate() == null) {
                             SearchLibInternalCommon.scheduleInformersUpdate();
-                            updateStarted = true;
                         }
                         else {
-                            updateStarted = false;
-                        }
-                        if (!updateStarted) {
                             preferences.invalidate();
                         }
                         SearchLibInternalCommon.getExecutor().execute(new Runnable() {
@@ -493,7 +487,7 @@
                                 }
                                 // The cached informer data is invalidated before the refresh, so
                                 // the redraw reads freshly refreshed data.
-                                SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences().getInformersDataPreferences().invalidate();
+                                getInformersDataPreferences().invalidate();
                                 final InformersUpdater informersUpdater = SearchLibInternalCommon.getInformersUpdater();
                                 informersUpdater.refresh(context);
                                 updater.updateWidget(context, intExtra, AppWidgetManager.getInstance(context), layout, informersUpdater.getInformersData(context), true);
@@ -541,10 +535,10 @@
                                 this.updateWidgetLines(context, widgetSettingsImpl, appWidgetId);
                             }
                             if (stringArrayListExtra.contains("REGION")) {
-                                SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences().getInformersDataPreferences().setRegionChanged(true);
+                                getInformersDataPreferences().setRegionChanged(true);
                             }
                             this.getWidgetStat().reportSettingsChanged(context, widgetSettingsImpl, stringArrayListExtra, getProviderClass(context, appWidgetId));
-                            SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences().getInformersDataPreferences().invalidate();
+                            getInformersDataPreferences().invalidate();
                             SearchLibInternalCommon.onWidgetSettingsChanged();
                         }
                     }
